The first-page load and the load-more path in the local account presenter each carry their own copy of the same request code: set the page number, call the service, unwrap the response, skip an empty body, advance the page. Anyone who changes how a page is fetched has to change both copies and keep them in step, and the page-count arithmetic is buried in one of them. We want the fetching described once and the arithmetic readable on its own. Callers and the view must see exactly the behaviour they see today.

Both loading methods in this presenter do the same work. Each puts pageNum on the shared req, calls providerService.getLocalAccount(req), composes the lifecycle provider, and subscribes an anonymous HttpSubscriber whose onNext reads the response, ignores null and increments pageNum. Only three things really differ: the first load shows the loading indicator, it derives totalPage from the returned total, and it reports through onLocalAccount where the other reports through onMoreAccount.

The cost is in maintenance, not in a wrong result. The rule that the page only advances on a non-null body is written twice but explained only in the load-more copy, so someone editing the first-page copy gets no hint that it matters. The rounding of the total sits inside the first subscriber as a two-way block of assignments, which hides the two lines that are specific to the first page.

I want one private method, requestAccountPage, that owns the request and the subscriber, with a firstPage flag for the part that differs. The existing first-page subscriber can become its body almost as it stands, and getMoreAccount shrinks to its early return plus one call. The alternative is an abstract subscriber class with a hook for each path, but that would still leave two subscribe chains and two anonymous classes for what is a choice between two view callbacks. A flag is enough here, and since the method is private it never reaches a caller.

It is tempting to drop the flag and treat pageNum == 1 as the first page, but that is not equivalent. Suppose a refresh resets pageNum to 1 and the response has a null body. The number stays at 1, and if a later getMoreAccount gets past its early return, today it requests page 1 and delivers the result to onMoreAccount. Deciding by page number would send it to onLocalAccount instead and recompute totalPage. Passing the flag explicitly, and capturing it per request, keeps the current outcome.

Order inside onNext matters too. Today totalPage is set first, then pageNum is advanced, and only then is the view called, so a view that asks for more from within its callback finds both fields up to date. I keep that sequence, which means testing firstPage twice around the single pageNum++. Folding it into one branch would either duplicate the increment again or move it ahead of reading the total. One small shift does happen: on a first load the page number goes onto req just after showLoading rather than just before it. The request still goes out with the same number, and showLoading is not handed the request, so I expect nothing to notice.

For the page count I move the arithmetic into countPages and leave its rule alone. The comment's figures still hold: with ten per page, a total of 31 gives 31 / 10 = 3 with a remainder, hence 4, and 30 gives 3. The shorter (total + pageSize - 1) / pageSize agrees on those, but not on a negative total: for -1 the present code yields 1, while that form yields 0. A server should hardly send that, but a cleanup has no business altering it, so I keep the remainder test.

Following a total of 31 through a first load, the present lines set totalPage to 4, move pageNum from 1 to 2 and call onLocalAccount. With the shared method and firstPage true, the same three steps happen in the same order. A load-more for page 2 then leaves totalPage at 4, moves pageNum to 3 and calls onMoreAccount, both before and after. LifeAccountActivity creates the presenter with no arguments and implements its view interface, and neither of those is affected.

A test should pin the things the merge could blur: that load-more never shows the loading indicator or recalculates totalPage, that each path reaches only its own view callback, and that a null body leaves pageNum where it is so the same number is sent again. Totals of 30 and 31 are the natural pair for the rounding, with 0 giving 0 pages as a third.

@@ -32,24 +32,33 @@
             req = new LocalAccountReq();
         }
         pageNum = 1;
-        req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         getView().showLoading();
+        requestAccountPage(true);
+    }
+
+    /**
+     * Requests page pageNum. Only a first page updates totalPage, and the flag also decides which
+     * view callback receives the result.
+     */
+    private void requestAccountPage(final boolean firstPage) {
+        req.setPageNum(pageNum);
         providerService.getLocalAccount(req).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<LocalAccountDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<LocalAccountDTO> baseResp) {
                 LocalAccountDTO response = baseResp.getResponse();
                 if (response != null) {
-                    int total = response.getTotal();
-                    // Rounds up: a total of 31 is 3 full pages plus a remainder, giving 4 pages,
-                    // while a total of 30 gives 3.
-                    if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
+                    if (firstPage) {
+                        totalPage = countPages(response.getTotal());
+                    }
+                    // Advanced only on a non-null body, so a page that failed is requested again
+                    // on the next call.
+                    pageNum++;
+                    if (firstPage) {
+                        getView().onLocalAccount(response);
                     } else {
-                        totalPage = total / pageSize + 1;
+                        getView().onMoreAccount(response);
                     }
-                    pageNum++;
-                    getView().onLocalAccount(response);
                 }
             }
         });
@@ -63,20 +72,14 @@
             getView().onNoMoreData();
             return;
         }
-        req.setPageNum(pageNum);
-        providerService.getLocalAccount(req).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<LocalAccountDTO>>(getView()) {
-            @Override
-            public void onNext(BaseResp<LocalAccountDTO> baseResp) {
-                LocalAccountDTO response = baseResp.getResponse();
-                if (response != null) {
-                    // Advanced only on a non-null body, so a page that failed is requested again
-                    // on the next call.
-                    pageNum++;
-                    getView().onMoreAccount(response);
-                }
+        requestAccountPage(false);
+    }
 
-            }
-        });
+    private int countPages(int total) {
+        // Rounds up: a total of 31 is 3 full pages plus a remainder, giving 4 pages,
+        // while a total of 30 gives 3.
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
 }
